A room event listener passes every socket payload to the UI thread the moment it arrives. The code that owns the listener cannot say "not yet", for instance while a room screen is still being set up, so the only choices are to handle the event too early or to miss it.

Let an owner hold a listener, either from creation or later, and release it when ready. Payloads that arrive in the meantime must be kept without limit and delivered in arrival order on release. Listeners created as they are today must keep delivering immediately.

Today onSocketData reads the controller, goes straight into the switch on kind, and each arm I am looking at builds a ZodiacBombEventTask and gives it to AppUtils.runOnUiThread. There is no state between arrival and hand-over: the object has only kind and controller, both final. An owner that is not ready for events therefore has no say once the listener is receiving. It could register later, but then whatever arrives before registration is probably lost, which for a room event is worse than being late.

The listener is the right place for the wait, because it is the last point where the payload is still plain data. Once the task has been handed to runOnUiThread, this class has no handle on it. Holding back finished tasks instead of payloads would also work, but it gains nothing: the binder is a final field and the kind is fixed, so the same task can be built at release time. Keeping the payload lets the existing table stay exactly as it is, just inside a private method that both the direct path and the release path call.

I want two ways to start holding. A hold() call covers the owner that becomes unready later. A third constructor argument covers the owner that is unready from the start, since calling hold() after construction leaves room for mistakes if the listener has been registered in between. StateEventBinder builds sixteen of these with two arguments, kinds 0 to 15, so that constructor has to stay and mean "not held"; it simply delegates with false.

Take a listener of kind 0 and two payloads, A then B. Under the present lines, A immediately becomes a task of kind 11 and goes to runOnUiThread, and B follows the same way on arrival. With the two-argument constructor nothing about that changes. With held set to true, both calls to onSocketData return without building any task, and pending contains A and B. On release(), A is handed over as kind 11 and then B as kind 11. Another release() after that finds nothing and delivers nothing.

Threads need care. Payloads probably arrive on a socket thread while hold() and release() are probably called from the UI thread, so the flags and the queue share one lock, the queue itself. I do not want to call runOnUiThread while holding that lock, because it may run the task inline when already on the UI thread, and then arbitrary room code would run with the socket thread blocked behind it. So release() takes one payload at a time under the lock and dispatches it outside.

That opens a window where a new payload could overtake older ones still waiting. A second flag, draining, closes it: while it is set, onSocketData queues behind the rest, and the flag is cleared only in the same locked step that finds the queue empty or the listener held again. It also makes a second release() during a drain return at once, so two threads never hand over from the same queue. If a task calls hold() in the middle of a drain, the loop sees held, stops, and leaves the remainder for the next release().

The queue is a LinkedList and not an ArrayDeque, because ArrayDeque rejects null. Today a null payload goes straight into the task constructor without complaint from this class, and being held should not turn that into an exception here. For the same reason the loop tests isEmpty() and does not treat null as the end marker.

Some limits should be plain. The queue has no cap, so an owner that holds and never releases keeps every payload alive; dropping events silently would defeat the purpose, so I leave that to the owner. hold() does not recall tasks already handed over, and a payload just past the check may still go through. Order is kept within one listener only, so releasing several listeners one after another does not restore the order across them. If runOnUiThread itself throws during a drain, the listener stays in the draining state; I accept that, since such a failure probably takes the app down anyway. The comment in case 0 speaks of "the handler", which would no longer be accurate, so it has to speak of the step that builds the task.

Tests should pin down that a two-argument listener delivers at once, that a held one delivers nothing until release and then everything in order with the right task kind, that payloads after release go straight through, and that a null payload survives holding. One more case should call hold() from inside a delivered task, with runOnUiThread running inline, and check that the rest waits.

@@ -2,6 +2,7 @@
  * Receives socket data and hands it to the UI thread by wrapping it, with the shared
  * StateEventBinder, in a ZodiacBombEventTask. The listener's own kind, fixed at construction,
  * picks the task kind through a fixed table, so one class can serve as several distinct handlers.
+ * A listener can also be held: it then keeps what arrives and hands it over, in order, on release.
  */
 package app.agent.events;
 
@@ -12,6 +13,8 @@
 
 import utils.AppUtils;
 
+import java.util.LinkedList;
+
 public final class RoomEventListener implements SocketDataHandler {
     /**
      * Listener kinds 0 to 14 each have a case, and 15 or any other value falls to the default,
@@ -19,22 +22,76 @@
      */
     public final int kind;
     public final StateEventBinder controller;
+    /** Payloads not handed over yet, oldest first. Also the lock for the two flags below. */
+    private final LinkedList<SocketDataModel> pending = new LinkedList<>();
+    private boolean held;
+    private boolean draining;
 
     public RoomEventListener(StateEventBinder controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /** If held is true, the listener delivers nothing until {@link #release()} is called. */
+    public RoomEventListener(StateEventBinder controller, int kind, boolean held) {
         this.kind = kind;
         this.controller = controller;
+        this.held = held;
     }
 
     @Override
     public final void onSocketData(SocketDataModel socketDataModel) {
+        synchronized (this.pending) {
+            // While older payloads are still being handed over, new ones queue behind them.
+            if (this.held || this.draining) {
+                this.pending.addLast(socketDataModel);
+                return;
+            }
+        }
+        dispatch(socketDataModel);
+    }
+
+    /**
+     * Keeps payloads that arrive from now on until {@link #release()}. There is no limit on how
+     * many are kept. Tasks already passed to the UI thread are not recalled.
+     */
+    public final void hold() {
+        synchronized (this.pending) {
+            this.held = true;
+        }
+    }
+
+    /** Hands over the kept payloads in arrival order and returns to immediate delivery. */
+    public final void release() {
+        synchronized (this.pending) {
+            this.held = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            SocketDataModel next;
+            synchronized (this.pending) {
+                // A task may call hold() again, in which case the rest stays queued.
+                if (this.held || this.pending.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+                next = this.pending.removeFirst();
+            }
+            dispatch(next);
+        }
+    }
+
+    private void dispatch(SocketDataModel socketDataModel) {
         StateEventBinder stateEventBinder = this.controller;
         // The table is not the identity. For example, listener kind 0 creates task kind 11 and
         // kind 13 creates task kind 2, so changing a handler means editing this table, not
         // assuming equal numbers.
         switch (this.kind) {
             case 0:
-                // The handler only builds the task and passes it to AppUtils.runOnUiThread. The
-                // binder and the payload are captured now and used when the task runs.
+                // This step only builds the task and passes it to AppUtils.runOnUiThread. The
+                // binder and the payload are captured here and used when the task runs.
                 AppUtils.runOnUiThread(new ZodiacBombEventTask(stateEventBinder, socketDataModel, 11));
                 break;
             case 1:
